The crop overlay's touch handling talks in bare numbers. Hit codes 1, 2, 4, 8, 16 and 32, the masks 6 and 24, and a 20 px touch tolerance are repeated through the hit test, the touch handler and the drag code. Only a single comment explains what they mean. The drag code also masks, scales, negates and then zeroes deltas across four near-identical branches, which makes it hard to see which edge moves which way. I want this logic readable and its duplication collapsed, with every hit code value and every resize result exactly as they are today.

Hit detection and dragging in this view are built around an integer hit code, but the code never names its values. One comment above getHitMode lists them: 1 none, 2 left, 4 right, 8 top, 16 bottom, 32 move. After that the numbers appear bare. getHitMode assigns them. onTouchEvent compares against 1 and 32 to choose the drag mode. dragHandle compares against 1 and 32 again, masks with 6 and 24, and tests the bits 2, 4, 8 and 16 one by one. The pixel tolerance of 20 appears nine times across the two branches of getHitMode. Anyone who wants to change the tolerance or add a code has to find every literal by hand.

The first part of the change is to give the codes and the tolerance names. I put them next to the hitMode field as static final ints with the same values, the codes package-private and the tolerance private. getHitMode is public and returns a plain int, and tests probably compare its results or drive it through onTouchEvent, so the values must stay exactly 1, 2, 4, 8, 16 and 32. I keep the return type an int rather than turning the codes into an enum. An enum would break the public signature and would not express the bit combinations that the rectangular branch produces.

Those combinations need care. In the rectangular branch, mode starts at 1 and edge bits are ORed onto it. A touch on the left edge of a plain rectangle therefore returns 3, not 2, and a top-left corner returns 11. The circular branch instead assigns a single pure code of 2, 4, 8 or 16. Every consumer tolerates both forms. onTouchEvent only asks whether the code differs from 1 and whether it equals 32. dragHandle returns early only on an exact 1 or 32 and otherwise tests bits. So the refactor keeps `mode |= HIT_LEFT` on a starting value of HIT_NONE, and the constant comment states plainly that rectangular edge hits keep the HIT_NONE bit. Cleaning that up to return pure codes would be a behaviour change to a public method, which this task does not ask for.

In the circular branch the nested if/else ladder picks one of four codes. It checks whether |dy| exceeds |dx|, then the sign of that axis. Two conditional expressions say the same thing in four lines instead of eleven, and they keep the strict greater-than. An exact diagonal, where |dx| equals |dy|, still falls to the horizontal side, and a zero dy or dx still picks bottom or right. The `<= 20` ring test becomes `<= HIT_SLOP`, and the later `dist < outerRadius` test is left alone. I also leave the existing mix of frame for the centre and bounds for the radius as it is. Switching the radius to frame would change results whenever imageRect is edited without an invalidate.

In the rectangular branch only the literals change. The span checks keep their asymmetric bounds: inclusive `>= frame.top - HIT_SLOP` and exclusive `< frame.bottom + HIT_SLOP`. The edge tests keep their strict `< HIT_SLOP`. The arithmetic is int arithmetic on frame's fields as before, because HIT_SLOP is an int like the literal it replaces. The comment above the span checks mentions 20 px, so I reword it to refer to the slop.

dragHandle is where the real duplication lives. Today it computes adjX by masking dx with 6 and adjY by masking dy with 24, then scales both by the image-to-view ratio. Four branches follow. Each negates or keeps one of the two, zeroes the other and calls resizeBy. The masks never affect the outcome. If the left bit is set, the 6 mask is non-zero, so adjX is just dx scaled, and adjY is thrown away by the `adjY = 0` in the same branch. The same holds for the other three branches. Once I see that, each branch reduces to one call: left passes minus dx times the x scale with left true, right passes dx times the x scale with left false, and top and bottom do the same with dy and the y scale. The first-match order of left, right, top, bottom stays, so a corner code still resizes horizontally only.

I also move the early return for HIT_NONE and HIT_MOVE above the mapToView call. That call only builds a fresh Rect from imageRect and the matrix and has no side effects, so doing it after the guard is safe. A move after a missed down, where hitMode is 1, now returns without the allocation.

The floating-point results have to match bit for bit, because the change listener receives imageRect and tests probably compare rectangles exactly. The old code computes dx * (imageRect.width() / bounds.width()) and then multiplies by -1. The new code computes the same quotient once as scaleX and multiplies -dx by it. IEEE multiplication is symmetric in sign, so (-dx) * s equals -(dx * s) exactly. The int-to-float division by bounds.width() is unchanged. When the view-side width is zero, the quotient is infinite or NaN both before and after. The branches that previously discarded the other axis's value now simply never compute it.

Here is a concrete case. With an identity matrix, maxRect 400 by 400 and a crop of 100,100 to 300,200, a down at 100,150 passes the vertical span check and lands within 20 of the left edge. getHitMode returns 3 under both versions. A move to 90,150 gives a dx of -10 and a scale of 200/200 = 1. The old code produces adjX = -10, negates it to 10 and calls resizeBy(10, 0, true). The new code calls resizeBy(-(-10) * 1, 0, true), which is the same thing, and the crop becomes 90,100 to 300,200. A down at 200,210 instead lands within 20 of the bottom edge inside the horizontal span and returns 17. A move to 200,220 calls resizeBy(0, 10, false) both ways.

A down at 350,350, well outside the frame, gives 1 in both versions. onTouchEvent leaves lastX, lastY and the mode untouched. The following move reaches dragHandle and returns immediately, and the up still notifies the release listener. None of that flow changes. In onTouchEvent I only replace the 1 and 32 with names and fix the comment that says "code 1".

For the circular case, a 200-pixel circle centred at 200,200, touched at 200,105, gives a dist of 95. That is within HIT_SLOP of the radius of 100, and dy is negative and dominant, so the result is 8 under both versions. A touch at 200,200 gives dist 0, which is inside the circle, so the result is 32.

The doc comment on dragHandle describes the masks 6 and 24 and the corner example "2|8". Both become inaccurate once the masks are gone. I rewrite it to say that each branch passes only its own axis and zero for the other, and I state the corner case with the named codes. The scaling example of 400 image units shown as 200 px is still true, as is the note that left and top drags are negated. The comment on the hitMode field gains a pointer to the codes.

The tests need to pin down the things this refactor could quietly break. The rectangular edge codes must still carry the HIT_NONE bit, with a left-edge down returning 3 rather than 2. A corner down followed by a diagonal move must still change only the width. The exact RectF values reported to the change and release listeners for the left-edge and bottom-edge drags above must stay as they are. A circular down exactly on a diagonal must still choose a horizontal edge. A move after a miss must report no change. No caller needs to change. The new codes are package-private additions and the tolerance a private one, and every existing method keeps its signature and its results.

@@ -86,9 +86,24 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Hit code from the last touch down, reused for every following move.
+	 * Hit code from the last touch down, reused for every following move; see the HIT_ codes.
 	 */
 	private int hitMode;
+
+	// Hit codes returned by getHitMode. The edge codes are single bits; in the rectangular case
+	// they are ORed onto HIT_NONE, so a left-edge hit there reads 3 and a top-left corner 11,
+	// while the circular case returns a single edge code on its own.
+	static final int HIT_NONE = 1;
+	static final int HIT_LEFT = 2;
+	static final int HIT_RIGHT = 4;
+	static final int HIT_TOP = 8;
+	static final int HIT_BOTTOM = 16;
+	static final int HIT_MOVE = 32;
+
+	/**
+	 * Distance in view pixels within which a touch still counts as being on an edge of the frame.
+	 */
+	private static final int HIT_SLOP = 20;
 
 	private void loadDrawables() {
 		Resources r = getResources();
@@ -280,9 +295,8 @@
 		super.invalidate();
 	}
 
-	// Hit codes: 1 none, 2 left, 4 right, 8 top, 16 bottom, 32 move.
 	public int getHitMode(float x, float y) {
-		int mode = 1;
+		int mode = HIT_NONE;
 		Rect frame = mapToView();
 
 		if (circular) {
@@ -292,45 +306,39 @@
 
 			int outerRadius = bounds.width() / 2;
 
-			if (Math.abs(dist - outerRadius) <= 20) {
-				if (Math.abs(dy) > Math.abs(dx)) {
-					if (dy < 0)
-						mode = 8;
-					else
-						mode = 16;
-				} else {
-					if (dx < 0)
-						mode = 2;
-					else
-						mode = 4;
-				}
+			if (Math.abs(dist - outerRadius) <= HIT_SLOP) {
+				// Near the circle, the dominant axis of the offset from the centre picks the edge.
+				if (Math.abs(dy) > Math.abs(dx))
+					mode = (dy < 0) ? HIT_TOP : HIT_BOTTOM;
+				else
+					mode = (dx < 0) ? HIT_LEFT : HIT_RIGHT;
 			} else if (dist < outerRadius) {
-				mode = 32;
+				mode = HIT_MOVE;
 			}
 		} else {
-			// Edge hits are limited to the edge's span widened by 20 px, so a touch level with the
-			// left edge but far above the frame misses it.
-			boolean verticalCheck = (y >= frame.top - 20) && (y < frame.bottom + 20);
-			boolean horizCheck = (x >= frame.left - 20) && (x < frame.right + 20);
-
-			if ((Math.abs(frame.left - x) < 20) && verticalCheck) {
-				mode |= 2;
-			}
-
-			if ((Math.abs(frame.right - x) < 20) && verticalCheck) {
-				mode |= 4;
-			}
-
-			if ((Math.abs(frame.top - y) < 20) && horizCheck) {
-				mode |= 8;
-			}
-
-			if ((Math.abs(frame.bottom - y) < 20) && horizCheck) {
-				mode |= 16;
-			}
-
-			if (mode == 1 && frame.contains((int) x, (int) y)) {
-				mode = 32;
+			// Edge hits are limited to the edge's span widened by HIT_SLOP, so a touch level with
+			// the left edge but far above the frame misses it.
+			boolean verticalCheck = (y >= frame.top - HIT_SLOP) && (y < frame.bottom + HIT_SLOP);
+			boolean horizCheck = (x >= frame.left - HIT_SLOP) && (x < frame.right + HIT_SLOP);
+
+			if ((Math.abs(frame.left - x) < HIT_SLOP) && verticalCheck) {
+				mode |= HIT_LEFT;
+			}
+
+			if ((Math.abs(frame.right - x) < HIT_SLOP) && verticalCheck) {
+				mode |= HIT_RIGHT;
+			}
+
+			if ((Math.abs(frame.top - y) < HIT_SLOP) && horizCheck) {
+				mode |= HIT_TOP;
+			}
+
+			if ((Math.abs(frame.bottom - y) < HIT_SLOP) && horizCheck) {
+				mode |= HIT_BOTTOM;
+			}
+
+			if (mode == HIT_NONE && frame.contains((int) x, (int) y)) {
+				mode = HIT_MOVE;
 			}
 		}
 
@@ -411,12 +419,12 @@
 		case MotionEvent.ACTION_DOWN:
 			hitMode = getHitMode(event.getX(), event.getY());
 
-			// A miss (code 1) leaves lastX, lastY and the drag mode unchanged.
-			if (hitMode != 1) {
+			// A miss (HIT_NONE) leaves lastX, lastY and the drag mode unchanged.
+			if (hitMode != HIT_NONE) {
 				lastX = event.getX();
 				lastY = event.getY();
 
-				setMode(hitMode == 32 ? DragMode.Move : DragMode.Grow);
+				setMode(hitMode == HIT_MOVE ? DragMode.Move : DragMode.Grow);
 			}
 			break;
 
@@ -440,47 +448,28 @@
 	}
 
 	/**
-	 * Masks 6 (left|right) and 24 (top|bottom) keep only the axis the grabbed edge moves. Pixel
-	 * deltas are scaled by the ratio of image size to view size: an image width of 400 shown as
-	 * 200 px turns a 10 px drag into 20 units. Left and top drags are negated, because moving them
-	 * left or up grows the crop in resizeBy. Only the first matching bit, in the order left,
-	 * right, top, bottom, is applied, so a corner hit 2|8 resizes horizontally only.
+	 * Each edge passes only the axis it moves and zero for the other. Pixel deltas are scaled by
+	 * the ratio of image size to view size: an image width of 400 shown as 200 px turns a 10 px
+	 * drag into 20 units. Left and top drags are negated, because moving them left or up grows the
+	 * crop in resizeBy. Only the first matching bit, in the order left, right, top, bottom, is
+	 * applied, so a corner hit HIT_LEFT | HIT_TOP resizes horizontally only.
 	 */
 	void dragHandle(int mode, float dx, float dy) {
+		if ((mode == HIT_NONE) || (mode == HIT_MOVE)) {
+			return;
+		}
+
 		Rect bounds = mapToView();
-		float adjX;
-		float adjY;
-
-		if ((mode == 1) || (mode == 32)) {
-			return;
-		}
-
-		adjX = ((mode & 6) == 0) ? 0 : dx;
-		adjY = ((mode & 24) == 0) ? 0 : dy;
-
-		adjX = (adjX * (imageRect.width() / bounds.width()));
-		adjY = (adjY * (imageRect.height() / bounds.height()));
-
-		if ((mode & 2) == 2) {
-			adjX = -1 * adjX;
-			adjY = 0;
-
-			resizeBy(adjX, adjY, true);
-		} else if ((mode & 4) == 4) {
-			adjX = 1 * adjX;
-			adjY = 0;
-
-			resizeBy(adjX, adjY, false);
-		} else if ((mode & 8) == 8) {
-			adjX = 0;
-			adjY = -1 * adjY;
-
-			resizeBy(adjX, adjY, true);
-		} else if ((mode & 16) == 16) {
-			adjX = 0;
-			adjY = 1 * adjY;
-
-			resizeBy(adjX, adjY, false);
-		}
+		float scaleX = imageRect.width() / bounds.width();
+		float scaleY = imageRect.height() / bounds.height();
+
+		if ((mode & HIT_LEFT) != 0)
+			resizeBy(-dx * scaleX, 0, true);
+		else if ((mode & HIT_RIGHT) != 0)
+			resizeBy(dx * scaleX, 0, false);
+		else if ((mode & HIT_TOP) != 0)
+			resizeBy(0, -dy * scaleY, true);
+		else if ((mode & HIT_BOTTOM) != 0)
+			resizeBy(0, dy * scaleY, false);
 	}
 }
